The account prompt always puts the initial focus on Exit. On a TV remote, pressing OK right away closes the prompt and never starts the login. Some flows want the opposite default, so that confirming immediately continues with the account. Launching code needs a way to ask for Continue to start focused. It should pass an optional boolean extra named "FocusContinue" or use a small launch helper. When the option is absent, the prompt must behave exactly as it does now. The Exit text colors must still show correctly whether Exit starts focused or not.

Right now `onCreate` reads the "AccountID" int extra, looks up `btnExit`, makes it focusable, calls `requestFocus()` on it and then makes it focusable in touch mode. It paints the Exit text `#FFFFFF` on the assumption that Exit holds focus. `btnContinue` only gets the `tv_enable_select` background and a click listener that finishes and then calls `wxAccountProvider.miaccountlogin(AccountID)`. Nothing lets the launcher change which button is focused first, so the D-pad default is always "leave".

The gap shows most on remote-driven screens, where the first OK press goes to whatever holds focus. The launching code knows whether leaving or continuing is the sensible default for its flow. It already talks to the prompt through intent extras, because the account id comes in as "AccountID". A second optional extra is the natural channel for the choice. I'll read it with `getBooleanExtra` and a default of `false`. Any intent that lacks it then keeps today's behaviour. That includes a test's `new Intent(main, MIAccounttipActivity.class).putExtra("AccountID", 7)`.

I also considered a static setter beside `wxAccountProvider`. That would mirror how the provider is injected. But it would leak between launches, because a flag left true by one caller would quietly affect the next prompt. A per-launch intent extra has no such carry-over, so I prefer it.

The subtle part is the Exit text color. The current code sets white up front and depends on the focus listener to switch to `#43beff` once Exit loses focus. If Continue takes the initial focus, Exit never had focus and so never loses it. The listener won't fire, and Exit would stay white, which falsely signals that it is focused. So the initial color has to follow the option: white when Exit starts focused, `#43beff` when Continue does. After that, the listener takes over as before. Moving onto Exit turns it white and moving away turns it blue again. Both the initial setting and the listener need the same two colors. I'll pull the two literals into private constants so the starting state and the focus-change handler can't drift apart.

For Exit, I keep `setFocusable(true)` and `setFocusableInTouchMode(true)` unconditional, in their present order. Only `requestFocus()` moves behind the flag. The default path then performs the same calls in the same sequence as now, and Exit stays reachable with the D-pad either way.

For Continue, I only touch its focus settings when the option is on. It then becomes focusable, focusable in touch mode, and receives `requestFocus()`. I deliberately don't make Continue focusable in touch mode on the default path. A button that is focusable in touch mode takes focus on the first tap instead of clicking, which would change today's touch behaviour for every caller who never asked for anything. Its background drawable is probably a focus-aware selector, so Continue's look should follow focus without any manual color handling. I'd still want to check that on a device.

The key name has to be spelled identically by callers and by the activity. So I'll expose it as a public constant, `EXTRA_FOCUS_CONTINUE` with the value "FocusContinue". I'll add `EXTRA_ACCOUNT_ID` with the unchanged value "AccountID" and read the id through it. The string stays the same, so existing launches keep working. I'll also add a static `newIntent(Context, int, boolean)` that fills in both extras. Callers can then choose the default focus without knowing the key names. That helper needs `android.content.Context`, so the import list grows by one line. Launching with the plain constructor and `putExtra` still works exactly as before.

Two comments become inaccurate and need mending. The one above the Exit setup says flatly that Exit starts with focus and that its white text matches, which is no longer always true. I'll say that Exit starts focused unless the option asks for Continue, and that its starting color follows that choice. The file header describes the screen's inputs, so it should also mention the optional boolean extra and what it does. The comment inside the listener about `#43beff` stays true and only needs to refer to the constant's meaning.

Here is the behaviour for an intent carrying AccountID 7 and no other extra. The flag reads `false`, and Exit requests focus and is painted white. Continue's focus settings are untouched, so it is focusable but not in touch mode. A remote OK then triggers Exit's `finish()` and no login. That is identical to the current code.

With AccountID 7 and "FocusContinue" set to true, Exit is still focusable but does not request focus, and its text starts as `#43beff`. Continue requests focus, and an immediate OK finishes the prompt and calls `miaccountlogin(7)`. If the user presses left or up to reach Exit, the listener turns it white. Moving back to Continue turns Exit `#43beff` again.

Other edge cases stay as they are. An intent with "FocusContinue" explicitly false behaves like the absent case. Back still finishes without logging in regardless of focus. `onfinish` and `Instance` are unaffected. The Continue path still requires `wxAccountProvider` to be assigned beforehand, as the header already states. Touch users with the option on may need two taps on Continue, since it takes focus first. That is the same trade-off Exit already makes and only affects callers who opt in.

A test should pin down both states. Without the extra, `btnExit` should hold focus and report white text. With `newIntent(main, 7, true)`, or the equivalent `putExtra`, `btnContinue` should hold focus and Exit's text color should equal `#43beff`. Clicking Continue in that state should reach the provider with 7. It is also worth asserting that `EXTRA_ACCOUNT_ID` still equals "AccountID", so launches built by hand keep delivering the id.

@@ -5,10 +5,13 @@
  * that field must be assigned before Continue is pressed. The most recently created instance is
  * kept in Instance so that static code can close it through onfinish. Resources are returned with
  * a default configuration so that text size ignores the system setting.
+ * An optional "FocusContinue" boolean extra (default false) makes Continue the initially focused
+ * button instead of Exit, so that a remote's first OK press continues with the login.
  */
 package com.telnorel.wxsdk.wxlogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -26,6 +29,11 @@
     public static MIAccounttipActivity Instance;
     public static String TAG = MIAccounttipActivity.class.getSimpleName();
     public static WXAccountProvider wxAccountProvider;
+    public static final String EXTRA_ACCOUNT_ID = "AccountID";
+    // When true, Continue receives the initial focus instead of Exit.
+    public static final String EXTRA_FOCUS_CONTINUE = "FocusContinue";
+    private static final String COLOR_FOCUSED = "#FFFFFF";
+    private static final String COLOR_UNFOCUSED = "#43beff";
     private Button btnExit;
     private Button btnContinue;
     @Override
@@ -49,14 +57,17 @@
         Instance = this;
 
         Intent intent = getIntent();
-        final int AccountID = intent.getIntExtra("AccountID", 0);
+        final int AccountID = intent.getIntExtra(EXTRA_ACCOUNT_ID, 0);
+        final boolean focusContinue = intent.getBooleanExtra(EXTRA_FOCUS_CONTINUE, false);
         btnExit = findViewById(R.id.btnExit);
-        // Exit starts with focus, so its initial white text matches the focused color that the
-        // listener below applies.
+        // Exit starts with focus unless Continue was asked for, and its initial text color follows
+        // that choice, because the listener below only fires once focus actually changes.
         btnExit.setFocusable(true);
-        btnExit.requestFocus();
+        if (!focusContinue) {
+            btnExit.requestFocus();
+        }
         btnExit.setFocusableInTouchMode(true);
-        btnExit.setTextColor(Color.parseColor("#FFFFFF"));
+        btnExit.setTextColor(Color.parseColor(focusContinue ? COLOR_UNFOCUSED : COLOR_FOCUSED));
         btnExit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 MIAccounttipActivity.this.finish();
@@ -69,18 +80,25 @@
             public void onFocusChange(View v, boolean hasFocus)
             {
                 if(hasFocus){//获得焦点
-                    btnExit.setTextColor(Color.parseColor("#FFFFFF"));
+                    btnExit.setTextColor(Color.parseColor(COLOR_FOCUSED));
 
                 }else{//失去焦点
-                    // Unfocused Exit text switches to #43beff, so the color shows whether Exit
-                    // holds focus.
-                    btnExit.setTextColor(Color.parseColor("#43beff"));
+                    // Unfocused Exit text switches to the unfocused color, so the color shows
+                    // whether Exit holds focus.
+                    btnExit.setTextColor(Color.parseColor(COLOR_UNFOCUSED));
                 }
             }
         });
 
         btnContinue = findViewById(R.id.btnContinue);
         btnContinue.setBackgroundResource(R.drawable.tv_enable_select);
+        if (focusContinue) {
+            // Only made focusable in touch mode when asked for, so default touch behaviour of
+            // Continue (click on first tap) stays unchanged.
+            btnContinue.setFocusable(true);
+            btnContinue.setFocusableInTouchMode(true);
+            btnContinue.requestFocus();
+        }
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +114,14 @@
         // Instance is set only in onCreate, so calling this before any instance exists throws a
         // NullPointerException.
         Instance.finish();
+    }
+
+    // Builds the launch intent for the prompt; focusContinue selects whether Continue instead of
+    // Exit starts with focus.
+    public static Intent newIntent(Context context, int accountId, boolean focusContinue) {
+        return new Intent(context, MIAccounttipActivity.class)
+                .putExtra(EXTRA_ACCOUNT_ID, accountId)
+                .putExtra(EXTRA_FOCUS_CONTINUE, focusContinue);
     }
 
     @Override
